The applied-people list adapter builds its rows with outdated habits. Each row is inflated with no parent, so the height and margins declared on the row layout's root are dropped when the list shows it. The holder's view lookups are scattered through getView, and the holder is an inner class that keeps a reference to the adapter. getView also fetches the same record twice, and getItem returns a plain Object. Please bring the row binding up to the usual adapter idiom. Rows should honour their layout's own dimensions, and the list contents, avatars and text should stay exactly as they are.

Today getView inflates R.layout.adapter_all_applied_people with a null root. Without a parent, the inflater cannot build layout parameters for the root element, so the root's layout_width, layout_height and margins are dropped, and the list later gives the row default parameters. The comment above that call already admits this. If the row root declares a fixed height, the row probably shows at wrap-content height instead. The standard fix is to inflate against the parent without attaching: inflate(layout, parent, false). The list resolves the parameters for its own layout type and still adds the row itself.

The holder is awkward as well. AppliedPeopleViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter that it never uses. getView creates the holder empty and then fills its three fields from outside with three findViewById calls. The usual shape is a static nested class whose constructor takes the inflated row and looks up its own views into final fields. The lookups then sit in one place, and a holder can never exist half filled. The header comment says the three lookups run once per inflated row, and that stays true, because the constructor runs only in the convertView == null branch.

The record access is the third idiom to fix. getView calls items.get(position) twice, once for getDoctor_info and once for getAvatar_url. getItem, meanwhile, returns Object, so nothing in the class uses it. Java allows a covariant return type on an override, so getItem can return AppliedPeople. BaseAdapter callers that expect Object, such as AdapterView.getItemAtPosition, still get the same object. getView can then read the record once through getItem into a local and use that local for both the doctor info and the avatar URL. For position 2, the current code indexes the list twice and the new code once, and the same AppliedPeople instance feeds both reads.

I considered two alternatives. One is to keep the null root and set layout parameters by hand on the new row. That duplicates what the XML already says and depends on the list's parameter type, so inflating with parent and false is simpler. The other is to move the whole binding into a bind method on the holder. That would mean the holder carrying the Context for Picasso. It also goes beyond the idiom problem, so the binding text stays in getView.

Some things stay exactly as they are. The Picasso call keeps the same placeholder and error drawable and still targets holder.avatar, so a recycled ImageView still gets its earlier request cancelled. The name is still set from getName. The info line is still built as getDepartment plus three spaces plus getNormalize_title: "Surgery" and "Chief" still give "Surgery   Chief". The comment saying getDoctor_info must be non-null is still accurate and moves along with the lookup. getCount and setItems are untouched, including the null-list case returning 0.

The one visible difference is row geometry, and it is the point of the change. Suppose the row root asks for a specific height. Today the row comes out with whatever default parameters the list assigns. After the change it gets the declared height. If the layout root only uses match_parent and wrap_content, the two ways of inflating probably look the same. The inflate comment has to change, because it would otherwise describe the old behaviour. It will say that the root's parameters are now resolved against the list.

The holder's name stays the same. It is only reachable inside the package, and the activity only constructs the adapter and calls setItems, so the new constructor does not affect any caller. Adding static changes nothing for code that uses the holder only through getTag.

A test should check several things. getItem(position) should return the same AppliedPeople instance that was passed to setItems. A row returned for one position and then handed back as convertView should reuse its tag holder rather than inflate again. A row inflated through getView with a real parent should carry layout parameters whose height matches the layout root. The info TextView should still read the department and title joined by three spaces.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppliedPeople getItem(int position) {
 
         return items.get(position);
     }
@@ -66,23 +66,21 @@
         AppliedPeopleViewHolder holder;
 
         if (convertView == null) {
-            holder = new AppliedPeopleViewHolder();
-            // Inflated with a null root, so the root element's layout parameters from the list are
-            // not applied at inflate time.
-            convertView = inflater.inflate(R.layout.adapter_all_applied_people, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.people_image);
-            holder.doctorName = (TextView) convertView.findViewById(R.id.doctor_name);
-            holder.doctorInfo = (TextView) convertView.findViewById(R.id.doctor_info);
+            // Inflated against the list without attaching to it, so the root element's layout
+            // parameters are resolved for the list at inflate time.
+            convertView = inflater.inflate(R.layout.adapter_all_applied_people, parent, false);
+            holder = new AppliedPeopleViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppliedPeopleViewHolder) convertView.getTag();
         }
+        AppliedPeople person = getItem(position);
         // getDoctor_info must return a non-null object here, since its name, department and title
         // are all read below.
-        Consultant doctorInfo = items.get(position).getDoctor_info();
+        Consultant doctorInfo = person.getDoctor_info();
         // The default head image shows while the avatar loads and again if the load fails; Picasso
         // also cancels any earlier request still bound to a recycled ImageView.
-        Picasso.with(context).load(items.get(position).getAvatar_url()).error(R.mipmap.applied_people_head_default).placeholder(R.mipmap.applied_people_head_default).into(holder.avatar);
+        Picasso.with(context).load(person.getAvatar_url()).error(R.mipmap.applied_people_head_default).placeholder(R.mipmap.applied_people_head_default).into(holder.avatar);
         holder.doctorName.setText(doctorInfo.getName());
         // Department and title are joined by three spaces, e.g. "Surgery" and "Chief" give
         // "Surgery   Chief".
@@ -90,9 +88,15 @@
         return convertView;
     }
 
-    class AppliedPeopleViewHolder {
-        ImageView avatar;
-        TextView doctorName;
-        TextView doctorInfo;
+    static class AppliedPeopleViewHolder {
+        final ImageView avatar;
+        final TextView doctorName;
+        final TextView doctorInfo;
+
+        AppliedPeopleViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.people_image);
+            doctorName = (TextView) row.findViewById(R.id.doctor_name);
+            doctorInfo = (TextView) row.findViewById(R.id.doctor_info);
+        }
     }
 }
